The change-password page can only be submitted by tapping the ensure button. The done key on the confirmation field does nothing, so keyboard users have to close the keyboard and reach for the button.

Nothing stops a second submission while the first request is still running. A double tap sends the same change twice, and the second request then carries an old password that may already have been replaced.

Pressing done on the confirmation field should submit the form and dismiss the keyboard. While a request is pending, further submissions should be ignored, and the button should look inactive until the request finishes.

Today the only path into `submitChangePassword` is the click listener that `initHeaderAndButton` attaches to `ensureButton`. None of the three password inputs gets an editor action listener here. After typing the confirmation, the keyboard's action key does not submit. Whatever it does by default, the user still has to find and tap the ensure button.

Submission itself has no memory of whether a request is running. `submitChangePassword` reads the three fields, validates them, compares the confirmation and, when `loginBean` is set, builds and executes a new `ChangePasswordTask` every time. The callback's `onSuccess` shows a toast and closes the fragment. `onError` is empty.

Take old "abc12", new and confirmation "xyz789". Two quick taps both pass validation and both create a task with ("abc12", "xyz789", login id). Nothing between the taps changes state. If the first request succeeds, the second probably fails on the server because "abc12" is no longer the current password. The user then sees the success toast and whatever error the task reports, in an order that depends on the network.

I want two things, and they belong together. Submitting from the keyboard adds a second trigger. A done press followed by a reflexive tap on the button is exactly the duplicate case. So the keyboard path needs the same pending-request guard as the button, and both go through `submitChangePassword`.

For the guard I keep a boolean `requestPending` on the fragment. A small `setRequestPending` helper sets the flag and disables or enables `ensureButton`. `submitChangePassword` returns at once while the flag is set, before reading any field, so a repeated tap produces no toast at all. I set the flag only where the task is actually created, inside the `loginBean != null` branch. Every other outcome (invalid input, a mismatched confirmation, no login bean) leaves the page ready for another try exactly as before. `onSuccess` clears the flag before closing the page. `onError` clears it so the user can fix the input and resubmit.

I thought about disabling only the button and skipping the flag. A disabled button does stop taps, but it does not stop the keyboard path. The flag is the real guard, and the disabled button is the visible hint. I also thought about keeping a reference to the running task and checking its status. That depends on how `ChangePasswordTask` is built, and the callback already tells me when it ends, so the flag is simpler.

One assumption needs checking. The guard is only safe if `ChangePasswordTask` reliably calls either `onSuccess` or `onError` on the main thread. The existing `onSuccess` already shows a toast and closes the fragment, so it very probably runs on the UI thread. If some failure path in the task skips both callbacks, the button would stay disabled until the page is reopened. That should be confirmed in the task before relying on this.

For the keyboard I set `IME_ACTION_DONE` on `confirmPasswordInput` in code, since it is the last field in the form. Then I attach a `TextView.OnEditorActionListener`. A done action calls `submitChangePassword` and returns true, so the field does not also run its default action.

A hardware Enter arrives with a key event instead of the done action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up, so one press produces one call. Even without that care the pending flag would block the second call once a request had started. But the second call would still repeat validation toasts for bad input, so submitting once per press is cleaner. Any other action returns false and keeps its default behaviour.

When a request actually starts, I hide the soft keyboard through `InputMethodManager`, using the root view's window token. Otherwise the keyboard stays over the page while the user waits, and on success the page closes with the keyboard still animating away. I get the service from `context` with `Context.INPUT_METHOD_SERVICE`. `context` already supplies the layout inflater, so it is probably the hosting activity. I null-check the manager anyway. I hide the keyboard only when the task is sent, not on validation failure, so the user can keep typing to fix a rejected field.

Nothing else about validation changes. The 5–16 alphanumeric rule, the short-circuit that stops at an invalid old password, the mismatch toast and the silent no-op without a login bean all stay as they are. The button click still calls `submitChangePassword` unchanged. The comment about the missing login bean says "the tap does nothing", which is no longer precise now that a done press also submits, so I reword it to cover any submission. The class header comment gains a sentence on the done action and the pending behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

With the same inputs as before, the first tap now hides the keyboard, disables the button and sends one task. A second tap, or a done press, returns at once, so exactly one request goes out. Entering confirmation "xyz788" and pressing done now shows the mismatch toast, where before the done key did nothing. The flag is never set in that case, so a corrected confirmation can be submitted right away. If the server rejects the request, `onError` re-enables the button and clears the flag, and the next tap sends a fresh task.

The fragment is opened by class through the function list and by the personal-centre test. Neither touches these private members, so both keep working as they do now.

A test should pin down several cases. Pressing done on the confirmation field with valid, matching input starts exactly one request. Tapping the button twice before the callback starts only one request. The button is disabled while the request runs and enabled again after `onError`. A validation failure leaves the button enabled and the flag clear. A hardware Enter key-down followed by key-up submits once.

@@ -1,16 +1,23 @@
 /*
  * Lets a logged-in user change their password: checks the old and new input, compares the
  * confirmation, then sends ChangePasswordTask with the session login id. On success it shows a
- * toast and closes the page. Fields marked with ViewMapping are filled by ViewInjector.inject in
+ * toast and closes the page. The form can also be submitted with the keyboard's done action on the
+ * confirmation field; while a request is pending, further submissions are ignored and the ensure
+ * button is disabled. Fields marked with ViewMapping are filled by ViewInjector.inject in
  * createView, which must happen before initHeaderAndButton attaches listeners to them.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortatix.easdk_base.res.Prefs;
 import com.tortatix.easdk_base.annotaion.ViewMapping;
@@ -37,6 +44,8 @@
     private Button ensureButton;
     private CommonLoginBean loginBean;
     private RelativeLayout rootView;
+    // True from the moment a ChangePasswordTask is sent until its callback reports back.
+    private boolean requestPending;
 
     /**
      * 密码只能是5-16位数字字母组合
@@ -78,9 +87,46 @@
                 submitChangePassword();
             }
         });
+        // The confirmation is the last field, so its done action submits the form just like the
+        // ensure button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the key-down only so one
+                // press sends one request, and consume the key-up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ensureButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void submitChangePassword() {
+        // A second tap or done action while a request is in flight would send a duplicate request.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -89,18 +135,22 @@
         // password.
         if (isValidPassword(oldPassword) && isValidPassword(newPassword)) {
             if (newPassword.equals(confirmPassword)) {
-                // Without a login bean in the session, the tap does nothing.
+                // Without a login bean in the session, the submission does nothing.
                 if (loginBean != null) {
+                    hideKeyboard();
+                    setRequestPending(true);
                     new ChangePasswordTask(context, new ChangePasswordTask.ChangePasswordCallback() {
                         @Override
                         public void onSuccess() {
+                            setRequestPending(false);
                             ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_change_pass_succeed_text"));
                             closeFragment();
                         }
 
                         @Override
                         public void onError() {
-
+                            // Let the user correct the input and try again.
+                            setRequestPending(false);
                         }
                     }, oldPassword, newPassword, loginBean.getLogin_id()).execute();
                 }
